The reading page's countdown doesn't hold up when the student is interrupted. It always opens with "15s", whatever reading time the page was given. If Android recreates the page midway, the student gets the full time again. If time runs out while the app is in the background, the page still moves on, so the listening can start with nobody there.

The line should show the real time left from the start. A recreated page should continue from the time that was left. When time runs out in the background, the move should wait until the student returns.

The page gets its reading time through the arguments, and `onCreateView` stores it in `zhunbeiTime`. `mInterval` is lazy and passes `zhunbeiTime` to `MInterval`. Each tick writes the emitted value into `tvTimer`, and the finish block hides `llBottomWork` and calls `myListAct.nextPage()`. That is fine for a student who opens the page and stays on it, but the page keeps no record of where the countdown stands and does not check whether anyone is there when it ends.

The first fault is visible without any interruption. `initView` writes a fixed "15s" into the timer line. With a `zhunbeiTime` of 45, the line opens at 15s and is corrected only by the first tick, which probably brings 45, since the value appears to be the start of a count down to 0. `onCreateView` has already stored the time by then, so the literal has no reason to exist.

The second fault is in `onCreateView`. It receives `savedInstanceState` but never reads it, and takes the time from the arguments alone. Suppose a 45-second page is recreated with 20 seconds left. Today the new instance reads 45 again and builds its interval from 45, so the student gains 25 seconds of reading time. For a timed exam task that is simply wrong.

The third fault is the unconditional `nextPage()` in the finish block. The text in `interValStr` tells the student that the listening starts when the reading time ends. The interval is bound with `life(this)`, which I take to stop it only when the fragment is destroyed, though the default in `MInterval` still has to be checked. If so, it can finish while the app is in the background, and the host moves to the listening while the student is elsewhere.

All three faults come down to missing state, so I add a `remainingTime` field for the seconds left and a `nextPagePending` flag for a move that is still owed. Each tick stores its value in `remainingTime`, and a small `showRemainingTime()` renders the line from that field. `initView` calls the same function, so the opening text and the ticks share one format. The 45-second page then opens with 45s, and a 15-second page looks just as it does now.

I considered pausing the countdown whenever the page leaves the foreground, which would also prevent a finish in the background. However, it would let a student stop the clock by switching apps, which defeats the point of a timed reading. It would also depend on pause and resume calls on `MInterval` that this page does not use today. Letting time run and delaying only the move keeps the exam rule intact.

For recreation, `onSaveInstanceState` writes both values, and `onCreateView` reads them back, with `zhunbeiTime` as the fallback when there is no saved state or the key is absent. `mInterval` is then built from `remainingTime`, so the page recreated at 20 seconds shows 20s and continues from 20. The laziness still matters: the interval must be first touched after `onCreateView` has set the field, and `initData` remains the place that starts it. What is restored is the value at the moment of saving, so time that passes while the process is dead is not charged to the student. I accept that, because charging it would need a wall-clock deadline and a decision about what to do when the clock changes.

After a normal finish `remainingTime` is 0 and nothing is pending. In that state I save nothing, so a later recreation falls back to `zhunbeiTime`, exactly as it does today. Saving the 0 would instead start a countdown that ends at once and calls `nextPage()` again, possibly from a page the student has already left. If the move is still owed, though, the flag has to be saved. `initData` then hides the bar and starts no interval, and the move is left to `onResume`.

The finish block checks `isResumed`. When it is true, `nextPage()` runs immediately, as now. Otherwise the flag is set, and `onResume` clears it before scheduling the move, so the move happens once. I post the call to the root view instead of making it directly, because `onResume` can run while the fragment manager is still dispatching state changes, and a page switch that commits fragment transactions at that point may throw. How the host switches pages is something I have not confirmed, but posting is safe either way.

`newInstance` keeps its signature and its argument keys, so `MListenActivity`, which adds the fragment to `fgs` through it, needs no change. The comments that name `zhunbeiTime` as the source of the interval become false and have to name `remainingTime` instead. No new import is needed, since `Bundle`, `View` and `Html` are already in use here.

Tests should pin down four things. A page created with 45 shows 45s before any tick. A page recreated with 20 seconds left shows 20s and counts on from there. A finish while the page is resumed moves on immediately, whereas a finish in the background moves on exactly once, after the next resume. Finally, a recreation with the move still owed keeps the bar hidden and starts no second countdown.

@@ -2,8 +2,9 @@
  * Shows a titled reading passage for a task, with a countdown line at the bottom. When the
  * countdown finishes, the host activity moves to its next page. newInstance packs the question,
  * the task name and the time into arguments, and onCreateView unpacks them into fields. initView
- * fills the texts, and initData starts the interval. The interval is lazy and reads zhunbeiTime
- * only on first access, so it has to start after onCreateView has stored the argument.
+ * fills the texts, and initData starts the interval. The interval is lazy and reads remainingTime
+ * only on first access, so it has to start after onCreateView has set that field. The time left
+ * survives recreation, and a countdown that ends in the background moves on in onResume.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -31,6 +32,12 @@
     private var zhunbeiTime: Long = 0
     private var taskName: String? = ""
 
+    /** Seconds of reading time left, 0 once the countdown has finished. */
+    private var remainingTime: Long = 0
+
+    /** True while a move to the next page is owed because the countdown ended in the background. */
+    private var nextPagePending = false
+
     /**
      * Uses an unchecked cast, so this fragment works only inside MListenActivity; any other host
      * throws ClassCastException on first use.
@@ -40,16 +47,22 @@
     val interValStr = "阅读时间，结束后将开始播放听力"
 
     /**
-     * Each tick rewrites the timer line with the emitted value in red through Html.fromHtml. On
-     * finish, the bottom bar is hidden and myListAct.nextPage() is called. The lazy block builds
-     * this chain only once.
+     * Each tick stores the emitted value and rewrites the timer line. On finish, the bottom bar is
+     * hidden and myListAct.nextPage() is called, or left to onResume if the page is not resumed.
+     * The lazy block builds this chain only once.
      */
     private val mInterval by lazy {
-        MInterval(0, 1, TimeUnit.SECONDS, zhunbeiTime).life(this).subscribe {
-            viewBinding.tvTimer.text = Html.fromHtml("还有 <font color='#FF4E5A'>${it}s</font> $interValStr")
+        MInterval(0, 1, TimeUnit.SECONDS, remainingTime).life(this).subscribe {
+            remainingTime = it
+            showRemainingTime()
         }.finish {
+            remainingTime = 0
             viewBinding.llBottomWork.visibility = View.GONE
-            myListAct.nextPage()
+            if (isResumed) {
+                myListAct.nextPage()
+            } else {
+                nextPagePending = true
+            }
         }
     }
 
@@ -76,12 +89,15 @@
         taskName = arguments?.getString("taskName")
         // The non-null assertion throws if the fragment has no arguments bundle.
         zhunbeiTime = arguments?.getLong("zhunbeiTime", 0L)!!
+        // A recreated page continues with the time that was left.
+        remainingTime = savedInstanceState?.getLong("remainingTime", zhunbeiTime) ?: zhunbeiTime
+        nextPagePending = savedInstanceState?.getBoolean("nextPagePending", false) ?: false
         return viewBinding.root
     }
 
     override fun initView(rootView: View) {
-        // Static text shown until the interval's first tick replaces it.
-        viewBinding.tvTimer.text = Html.fromHtml("还有 <font color='#FF4E5A'>15s</font> $interValStr")
+        // Shows the time left until the interval's first tick rewrites the line.
+        showRemainingTime()
         viewBinding.llBottomWork.myBackground("#FFE5E5E5", 12f.dp)
         myListAct.setTitltName(taskName)
         viewBinding.tvTitle.text = mKouYuQuestion?.title?.delHtml()
@@ -89,9 +105,36 @@
     }
 
     override fun initData() {
-        // First access here builds the lazy interval with the zhunbeiTime read earlier, then
+        if (nextPagePending) {
+            // The time ran out before the page was recreated; onResume moves on.
+            viewBinding.llBottomWork.visibility = View.GONE
+            return
+        }
+        // First access here builds the lazy interval with the remainingTime set earlier, then
         // starts it.
         mInterval.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (nextPagePending) {
+            nextPagePending = false
+            // Posted, because the fragment manager may still be dispatching this resume.
+            viewBinding.root.post { myListAct.nextPage() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a completed move nothing is saved, so a recreated page starts from zhunbeiTime.
+        if (remainingTime > 0 || nextPagePending) {
+            outState.putLong("remainingTime", remainingTime)
+            outState.putBoolean("nextPagePending", nextPagePending)
+        }
+    }
+
+    private fun showRemainingTime() {
+        viewBinding.tvTimer.text = Html.fromHtml("还有 <font color='#FF4E5A'>${remainingTime}s</font> $interValStr")
     }
 
     override fun initLister() {
